When a button has no type, reading and writing both fail with the same bare text, "type cannot be null". In a large response nobody can tell which button is at fault, or whether parsing or serialising failed. The failure should say where in the JSON the button sits when reading, say so when it happens on write, and include the button's identifying texts. What is accepted or rejected must not change.

Both directions reject a record whose type is null, and both throw an IOException with the identical text "type cannot be null". The rejection is right, but the message throws away everything known at that moment. On read, the whole object has been consumed and the record already holds whatever titles came with it. On write, the record is in hand. A stack trace separates read from write, but if only the message reaches a log, even that is lost, and nothing at all points at the particular button.

For reading, the most useful fact is the JSON path, which JsonReader offers through getPath. The timing matters. The type check runs after endObject, and by then the reader has moved past the value, so inside an array the index is already one too high. Asking just before endObject is no better, because the path then ends in whichever key came last. So I take the path right before beginObject, where it names the button itself. The price is one short string per button even when nothing is wrong. I accept that, because a wrong index is worse than none.

JsonWriter has no public counterpart for the path, so the write side needs another clue. The record's own plain strings serve: title, actualTitle, disabledTitle, subTitle and buttonViewType. I put them in one small helper used by both directions, so the two messages stay alike, and I leave out unset ones, since a row of nulls would only be noise. Nested values such as images stay out as well; how they print depends on classes I would have to check, and they could be long.

Take {"buttons":[{"type":"primary"},{"title":"Buy now"}]}, with the second element handed to this adapter. Today the failure reads "type cannot be null". Afterwards it reads "type cannot be null at $.buttons[1], title=Buy now". Writing a record that has only disabledTitle set to Sold out gives the same bare text today, and "type cannot be null on write, disabledTitle=Sold out" afterwards. An empty object at the root has no strings to offer and gives "type cannot be null at $".

The exception type, the condition and the moment of the check stay as they are, and the old text remains the start of the new one. Code that compares the entire message would notice, which is probably rare but worth a search. StagFactory builds the adapter from a Gson instance alone, and that call is unaffected. A test should pin the path for a button that is not first in its array, because that is where a late getPath would go wrong. It should also cover a type given as JSON null, a record with no strings set, and the write message, and confirm that a button with a type still reads normally.

@@ -82,6 +82,9 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is opened: once it is closed, the index of an enclosing array has
+        // already moved on to the next element.
+        String path = in.getPath();
         in.beginObject();
 
         r = new EnabledRecord();
@@ -160,10 +163,29 @@
 
         // Checked only after the whole object is consumed. A type given as JSON null also ends
         // here, because Gson's string adapter returns null for it.
-        if (null == r.type) throw new IOException("type cannot be null");
+        if (null == r.type) throw new IOException(missingTypeMessage("at " + path, r));
 
         return r;
 
+    }
+
+    /**
+     * Builds the message for a record without a type: where it was met, then the plain texts that
+     * help to tell one button from another. Unset texts are left out.
+     */
+    private static String missingTypeMessage(String where, EnabledRecord value) {
+        StringBuilder message = new StringBuilder("type cannot be null ").append(where);
+        appendIfSet(message, "title", value.title);
+        appendIfSet(message, "actualTitle", value.actualTitle);
+        appendIfSet(message, "disabledTitle", value.disabledTitle);
+        appendIfSet(message, "subTitle", value.subTitle);
+        appendIfSet(message, "buttonViewType", value.buttonViewType);
+        return message.toString();
+    }
+
+    private static void appendIfSet(StringBuilder message, String key, String text) {
+        if (null == text) return;
+        message.append(", ").append(key).append('=').append(text);
     }
 
     /**
@@ -182,7 +204,7 @@
         out.name("type");
         // The object and the type name are already emitted when this throws, so the writer is left
         // mid-object.
-        if (null == value.type) throw new IOException("type cannot be null");
+        if (null == value.type) throw new IOException(missingTypeMessage("on write", value));
         TypeAdapters.STRING.write(out, value.type);
         out.name("image");
         // Unset fields are written as explicit JSON null instead of being left out; each nested
